The order confirmation screen shows the wallet balance but never compares it with the goods money. A customer whose balance is too low can still tick the wallet box and go through the password step, and the order is created before payment can fail. When both figures are known and the balance falls short, the wallet box should not be selectable, and the text beside it should say how much is missing. A figure that is absent or unreadable must not block the wallet. The balance should also be requested again whenever the screen returns to the foreground, so a top-up counts.

The screen already has both numbers it needs. Message 0 puts confirmBeanList.getGoodsMoney() into aggregateAmountText, and message 2 puts the first wallet entry's getBalanceMoney() into walletPayMoney. Nothing in either place relates one to the other, so the wallet box stays available whatever the balance is. The customer has to do the subtraction, and the screen stays silent if the answer is negative.

That silence costs something because of the order of events. The screen creates the order first and pays it afterwards, so a wallet that cannot cover the amount is probably only refused once an order already exists. The customer is then left with an unpaid order and whatever text the server sends back. Ruling the wallet out while the customer is still choosing a payment method avoids that.

The amount to compare against is the goods money, because dialogPayShow presents exactly that as the amount to pay. The reply also carries a coupon figure, but bringing it in would make the check disagree with the number the customer sees in the password dialog. If the server charges something other than the goods money, the dialog has the same problem already, and that is worth checking separately.

I could test the balance when the order button is pressed and show a toast there. That lets the customer pick the wallet first and learn of the problem late, and the toast disappears after a moment. Disabling the box and writing the missing amount next to the balance tells them earlier and stays on screen. It also needs no new state: refreshWalletChoice derives everything from confirmBeanList and walletBeanList each time it runs.

The goods and wallet requests run independently, so either reply can come first. For that reason refreshWalletChoice runs at the end of both message 0 and message 2. Whichever arrives first finds the other figure missing, gets null from getWalletShortage and leaves the wallet available. The second arrival has both and settles the matter. Running it from only one of the two messages would miss the shortage in half of the possible orderings.

Take goods money "100.00" and a balance of "87.50". Today walletPayMoney reads 87.50 and the wallet box can be ticked. With the new behaviour the shortage is 12.50, the box is cleared and disabled, and the text becomes 87.50（余额不足，还差￥12.50）. With goods money "100.00" and a balance of "100", the difference is 0.00, its signum is zero, and so the shortage is null: the box is enabled and the text is the bare balance, just as now.

I use BigDecimal rather than Double for the subtraction because the result is displayed. Binary floating point can turn a simple difference of two prices into a long tail of digits, and it can also make an exact match look like a tiny shortage. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation. The class comes from the standard library, so one import is all it takes.

Both figures arrive as text, so parsing has to be forgiving. parseMoney returns null for empty text and for anything BigDecimal rejects, such as "1,000.00" with a grouping comma. A null on either side means no known shortage, and the wallet remains usable. That is the safe direction for a convenience check: the server still has the final say on payment, while wrongly locking out a customer with enough money would be worse than the present behaviour.

Once the balance can disable a payment method, a stale balance becomes a real problem. At the moment getWalletData is called only in onCreate, so someone who leaves to top up and comes back would find the wallet still disabled. I move the request to onResume, which also runs straight after onCreate on first display, so opening the screen still sends the wallet request once, after the other two. Each later return to the foreground sends one more. Message 2 first writes the bare balance and then calls refreshWalletChoice, so an old shortage hint vanishes when the new balance is sufficient, and the box is enabled again.

A customer may tick the wallet before the figures are in. When the shortage becomes known, the box is unchecked before it is disabled; otherwise it would stay ticked with no way to clear it directly. A password dialog that is already open when a refreshed balance arrives is left alone, and in that rare case the server decides as it does today. An empty wallet list still fails on the existing get(0) in message 2, but getWalletShortage checks for it so that message 0 does not gain a failure of its own.

Two comments stop being true and need to follow the code. The file header says onCreate sends three requests including the wallet, and the comment in onCreate speaks of three requests where only two now start. Both should point to onResume. Nothing changes for the cart screen or the goods detail pop-up, which open this activity with a plain Intent on its class. The hint makes the balance text longer, so the layout should be checked to make sure walletPayMoney has room for it.

A test should cover a balance below, equal to and above the goods money, and deliver the two replies in both orders with the same final state. It should also confirm that unreadable or missing figures leave the wallet enabled, that a ticked wallet box is cleared when a shortage turns up, and that a larger balance after a resume removes the hint and enables the box. One more check is that first opening the screen sends a single wallet request.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-confirmation screen for the cart items passed in the intent, then creates the
- * order and pays it with one of three payment methods. onCreate sends three server requests: goods
- * info, addresses and wallet. Each reply reaches onSuccess, which stores the parsed data and posts
+ * order and pays it with one of three payment methods. onCreate requests the goods info and the
+ * addresses, and onResume the wallet, whose box is disabled while its balance is below the goods
+ * money. Each reply reaches onSuccess, which stores the parsed data and posts
  * a numbered message to handler, and the views are filled in dispatchMessage. The order button
  * sets payType from the checked box. Alipay and WeChat create the order at once, while the wallet
  * first asks for the payment password in a dialog. The NEWORDERSAVE reply stores orderId and
@@ -58,6 +59,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,10 +138,9 @@
         cartBeansList = (List<ShoppingCartBean>) getIntent().getSerializableExtra("cartBeans");
         initView();
         initData();
-        // The three requests run independently, and each reply updates its own part of the screen
-        // through handler.
+        // The goods and address requests run independently of each other and of the wallet request
+        // sent in onResume, and each reply is shown through handler.
         geAddress();
-        getWalletData();//我的钱包 信息
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -154,6 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requested on every return to this screen, so a wallet topped up in the meantime can be
+        // chosen again.
+        getWalletData();//我的钱包 信息
     }
 
     private void initView(){
@@ -336,6 +340,56 @@
         new OkHttpUtils(this, NetWorkAction.NEWORDERSAVE, gson.toJson(json)).post();
     }
 
+    /**
+     * Parses a money string from a server reply; returns null when it is empty or not a plain
+     * number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the wallet lacks to cover the goods money. The result is null when the
+     * balance is sufficient, and also when either figure is missing or unreadable, so that only a
+     * known shortage rules the wallet out.
+     */
+    private BigDecimal getWalletShortage() {
+        if (confirmBeanList == null || walletBeanList == null || walletBeanList.isEmpty()) {
+            return null;
+        }
+        BigDecimal goodsMoney = parseMoney(confirmBeanList.getGoodsMoney());
+        BigDecimal balanceMoney = parseMoney(walletBeanList.get(0).getBalanceMoney());
+        if (goodsMoney == null || balanceMoney == null) {
+            return null;
+        }
+        BigDecimal shortage = goodsMoney.subtract(balanceMoney);
+        return shortage.signum() > 0 ? shortage : null;
+    }
+
+    /**
+     * Enables the wallet box, or clears and disables it and shows the missing amount next to the
+     * balance. Called after both the goods info and the wallet reply, since either can come first.
+     */
+    private void refreshWalletChoice() {
+        BigDecimal shortage = getWalletShortage();
+        if (shortage == null) {
+            wallet_cb.setEnabled(true);
+            return;
+        }
+        // Unchecked first, because a disabled box could no longer be cleared by the user.
+        wallet_cb.setChecked(false);
+        wallet_cb.setEnabled(false);
+        walletPayMoney.setText(walletBeanList.get(0).getBalanceMoney()
+                + "（余额不足，还差￥" + shortage.toPlainString() + "）");
+    }
+
     //点选钱包
     private void dialogPayShow() {
         // Shows the goods money as the amount to pay. The send key of the password field is
@@ -540,6 +594,7 @@
                     orderGoodsAdapter = new OrderGoodsListAdapter(NewOrderConfirmActivity.this,confirmBeanList.getGoodsList());
                     goodsList.setAdapter(orderGoodsAdapter);
                     ListViewHeigh.setListViewHeightBasedOnChildren(goodsList);
+                    refreshWalletChoice();
                     break;
                 case 1:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -556,6 +611,8 @@
                     // Only the first wallet entry's balance is shown; an empty list would throw
                     // here.
                     walletPayMoney.setText(walletBeanList.get(0).getBalanceMoney());
+                    // Adds the shortage hint to the bare balance when the goods money is higher.
+                    refreshWalletChoice();
                     break;
                 case 3:
                     // Shows either the prompt to add an address or the filled address block, never
